The angle tool's test drags the protractor's hand only once, from upright to 45°, and reads the label only after the finger lifts. Nothing checks an obtuse angle, a second drag that starts where the last one ended, the label while the finger is still down, or that the hand can be dragged again after the reset to 90°. A protractor that mirrors its right half or updates only on release would still pass. Please cover these cases for angles on both sides of upright, and keep every existing check as strict as it is.

The drag test opens the dial, sends a down touch at `(r, 10f)`, a move to a point 0.8 r from the centre along 45°, and an up touch at that same point. It then expects `45°` in `valueText`. Later it taps `labelText` and expects `90°`. So one drag, to one acute angle, is all that the tests say about turning the hand.

One sample on the left half proves little about the right half. The angle runs from the baseline's left end, so 45° and 135° are mirror images about the upright line. Code that computes the angle from the absolute horizontal offset would show `45°` for both positions, and the present test would still pass. An obtuse target is the cheapest way to tell a correct reading from a mirrored one.

The order of events leaves a second gap. The label is read only after `ACTION_UP`, so a view that reports its value only on release satisfies the test. The whole point of dragging a protractor's hand is to watch the number change, so the label should also be read between moves, before the finger lifts.

The third gap is the reset. After the tap only the text is compared with `90°`. If the text were reset while the hand stayed at 45°, that assertion would still hold. A new drag that grabs the hand at upright after the reset is a natural follow-up. Its strength depends on whether the view demands that the down touch land on the hand, which still has to be checked, but at the least it shows that the tool keeps working after a reset.

Each of these cases needs a touch point computed from an angle. Today the move and up calls each spell out `r - r * 0.8 * Math.cos(a)` and its sine partner, and the scale test has the same formula with `middle` as the distance. Copying it for eight or nine more angles would bury the cases in arithmetic, so I move the conversion into `pointAt(r, degrees, distance)`, which works in doubles and returns the point inside the dial.

On top of that goes `dragHand(binding, from, vararg stops, atStop)`. It grabs the hand at `from`, 10 px inside the arc, moves to each stop in turn at 0.8 r, and lifts at the last stop. The optional `atStop` runs after each move, while the finger is still down. Two separate helpers, one for a single drag and one for a sweep, would repeat the down and up handling; a default empty lambda covers both uses.

The existing drag must stay the same gesture. With r 300, the present down point is (300, 10). `pointAt(300.0, 90.0, 290.0)` gives x = 300 minus 290 times a cosine of about 6e-17, which is 300, and y = 300 − 290 = 10. The move point for 45° stays at about (130.3, 130.3). I deliberately leave `idle()` out of `dragHand`: the `45°` assertion follows the up touch directly today, and running the looper first would loosen it.

The new angles need some care with whole degrees. I don't know from these lines whether the label rounds or truncates, and a point aimed at exactly 120° could come out as 119.9999 after the conversion to float. A truncating label would then show `119°` and the test would fail for no good reason. So the new cases aim a quarter of a degree past the whole one, where rounding and truncation agree. At 0.8 r with r 300, that is 240 px from the centre, and a quarter of a degree is about 1 px along the arc, which leaves some room on the lower side. `assertReads` expects the whole part of the angle it is given.

For example, a stop at 120.25° gives about (420.9, 92.7) with r 300, and the label should read `120°`. A mirrored calculation would see 59.75° there and show `59°` or `60°`, so the assertion fails in either case. Under the present lines no touch after the down ever lands right of the centre, so the same fault goes unnoticed.

The consecutive drags go 90 → 20.25 → 120.25 → 60.25 → 160.25, each grabbing the hand where the previous drag left it. They cross upright three times after the first drag, and every step is at least 60°, far more than any touch slop. The sweep makes 60.25, 20.25, 120.25 and 160.25 the stops of a single gesture, reads the label at each one, and reads it once more after the lift to make sure that releasing does not change the value. I leave out angles below the baseline and at its very ends, because nothing here says whether the hand should clamp there, and a test should not invent that rule.

The scale test keeps its angles, its 3×3 window and its assertion; only the point comes from `pointAt`. At 60° with r 300 and `middle` 279, it still truncates to (160, 58). Converting `r` and `middle` to double before the arithmetic does not alter the result, since the cosine and sine already make the products doubles. I keep the worked example in the comment, and the explanation of the centre and of the y axis moves to the helper that now relies on them.

The comment at the top describes one drawing test and one other, which is no longer true with three touch tests, so it has to be reworded, and the class comment should mention both sides and the live label. No new import is needed. If the label turns out to change only on release, the sweep will fail, and that would be a finding about the screen and not a reason to weaken the check; I expect it to pass, since the present comment already says that the move is what places the hand.

@@ -2,10 +2,11 @@
  * Opens the angle tool the way a user does and checks what the protractor shows. openDial builds
  * MainActivity, taps the angle tile, waits for the ContainerActivity intent that the tap starts,
  * builds that container and returns the ProtractorBinding2 of its single AngleMeasureItem. One
- * test draws the dial into a bitmap and looks for ink where ticks belong. The other sends a down,
- * move and up touch through the root view, reads the value label, then taps the label and expects
- * it back at 90°. Because idle() runs the paused main looper, each step's posted work finishes
- * before the next assertion.
+ * test draws the dial into a bitmap and looks for ink where ticks belong. The others drag the hand
+ * with touches sent through the root view and read the value label: one taps the label, expects it
+ * back at 90° and drags again, one makes several drags in a row to both sides of upright, and one
+ * reads the label at every stop of a single drag. Because idle() runs the paused main looper, the
+ * work posted by opening the page and by the tap finishes before the next assertion.
  */
 package app.common.ocr.ui.fragment.area
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The angle tool from the tools menu: dragging the protractor's hand shows the angle; the label resets it to 90°. */
+/**
+ * The angle tool from the tools menu: dragging the protractor's hand to either side shows the angle,
+ * also while the finger is still down; the label resets it to 90°.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AngleMeasureScreenTest {
@@ -53,6 +57,43 @@
         val (t, at) = SystemClock.uptimeMillis() to IntArray(2).also { v.getLocationInWindow(it) }
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0))
     }
+
+    /**
+     * The point of a dial of radius [r] that lies [distance] from its centre, [degrees] round from
+     * the baseline's left end. The centre is (r, r) and screen y grows downward.
+     */
+    private fun pointAt(r: Double, degrees: Double, distance: Double): Pair<Double, Double> {
+        val a = Math.toRadians(degrees)
+        return Pair(r - distance * Math.cos(a), r - distance * Math.sin(a))
+    }
+
+    /**
+     * One drag of the hand, which stands at [from] degrees, to each angle of [stops] in turn.
+     * [atStop] gets each angle right after the move to it, while the finger is still down.
+     */
+    private fun dragHand(binding: ProtractorBinding2, from: Double, vararg stops: Double, atStop: (Double) -> Unit = {}) {
+        val dial = binding.protractorView
+        val r = dial.radius.toDouble()
+        // Grab the hand 10 px inside the arc.
+        val (grabX, grabY) = pointAt(r, from, r - 10)
+        touch(dial, MotionEvent.ACTION_DOWN, grabX.toFloat(), grabY.toFloat())
+        for (degrees in stops) {
+            // With r 300 the stop at 45° is (130.3, 130.3) inside the dial.
+            val (x, y) = pointAt(r, degrees, r * 0.8)
+            touch(dial, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
+            atStop(degrees)
+        }
+        // Lifting at the point of the last move leaves the hand where the move put it.
+        val (upX, upY) = pointAt(r, stops.last(), r * 0.8)
+        touch(dial, MotionEvent.ACTION_UP, upX.toFloat(), upY.toFloat())
+    }
+
+    /**
+     * The label shows the whole part of [degrees]. Callers aim a quarter of a degree past a whole
+     * one, where rounding and truncation agree.
+     */
+    private fun assertReads(binding: ProtractorBinding2, degrees: Double) =
+        assertEquals("the hand at $degrees°", "${degrees.toInt()}°", binding.valueText.text.toString())
 
     /** The protractor page, opened from its tile in the Tools tab. */
     private fun openDial(): ProtractorBinding2 {
@@ -91,11 +132,10 @@
         val (r, middle) = dial.radius to dial.radius - 1 - dial.tickLength / 2
         // the middle of the ten-degree ticks at 20°, 60°, 120° and 160° from the baseline's left end
         for (degrees in listOf(20, 60, 120, 160)) {
-            val a = Math.toRadians(degrees.toDouble())
-            // The centre is (r, r) and angles run from the baseline's left end, with screen y
-            // growing downward. At 60° with r 300 and middle 279: x = 300 − 139.5 → 160, y = 300 −
-            // 241.6 → 58, since toInt truncates.
-            val (x, y) = (r - middle * Math.cos(a)).toInt() to (r - middle * Math.sin(a)).toInt()
+            // At 60° with r 300 and middle 279: x = 300 − 139.5 → 160, y = 300 − 241.6 → 58, since
+            // toInt truncates.
+            val (x, y) = pointAt(r.toDouble(), degrees.toDouble(), middle.toDouble())
+                .let { (px, py) -> px.toInt() to py.toInt() }
             // A 3×3 window allows the truncation to land one pixel off the stroke.
             assertTrue("no tick at $degrees°", (-1..1).any { dx -> (-1..1).any { dy -> Color.alpha(shot.getPixel(x + dx, y + dy)) > 0 } })
         }
@@ -104,16 +144,8 @@
     @Test
     fun dragTheHandAndReset() {
         val binding = openDial()
-        val dial = binding.protractorView
-        val r = dial.radius.toFloat()
-        // grab the upright hand and drag it along the 45° direction
-        touch(dial, MotionEvent.ACTION_DOWN, r, 10f)
-        val a = Math.toRadians(45.0)
-        // The point lies 0.8 r from the centre along 45°. With r 300 that is (130.3, 130.3) inside
-        // the dial.
-        touch(dial, MotionEvent.ACTION_MOVE, (r - r * 0.8 * Math.cos(a)).toFloat(), (r - r * 0.8 * Math.sin(a)).toFloat())
-        // Lifting at the point of the last move leaves the hand where the move put it.
-        touch(dial, MotionEvent.ACTION_UP, (r - r * 0.8 * Math.cos(a)).toFloat(), (r - r * 0.8 * Math.sin(a)).toFloat())
+        // grab the upright hand and drag it to the 45° direction
+        dragHand(binding, 90.0, 45.0)
         assertEquals("45°", binding.valueText.text.toString())
         Screen.png("angle.png")
 
@@ -121,5 +153,29 @@
         // Runs any update that the tap posted before the label is read.
         idle()
         assertEquals("90°", binding.valueText.text.toString())
+
+        // After the reset the hand can be taken from upright again, this time to the other side.
+        dragHand(binding, 90.0, 135.25)
+        assertReads(binding, 135.25)
+    }
+
+    @Test
+    fun dragTheHandAgainFromWhereItStands() {
+        val binding = openDial()
+        var from = 90.0
+        // Each drag but the first crosses the upright line.
+        for (to in listOf(20.25, 120.25, 60.25, 160.25)) {
+            dragHand(binding, from, to)
+            assertReads(binding, to)
+            from = to
+        }
+    }
+
+    @Test
+    fun theLabelFollowsTheFinger() {
+        val binding = openDial()
+        dragHand(binding, 90.0, 60.25, 20.25, 120.25, 160.25) { assertReads(binding, it) }
+        // Lifting the finger keeps the last angle.
+        assertReads(binding, 160.25)
     }
 }
